Once an adapter has been given an empty-state placeholder, it can't be reliably taken away. Passing null to setEmptyView after setEmptyViewRes leaves a blank, unfilled item row on an empty list, and passing 0 to setEmptyViewRes keeps the old placeholder, however it was set. Either call should clear the placeholder completely, and a blank item row should never stand in for it.

The placeholder is held in two fields, emptyView and mEmptyLayoutId, and each setter looks after only part of that state. setEmptyView assigns the view and leaves the layout id alone. setEmptyViewRes always stores the id, but touches emptyView only when the id is nonzero. Either field can therefore outlive a call meant to clear the placeholder, and a nonzero id with no view still counts as empty mode. That is the state in which onCreateViewHolder falls back to a RecyclerViewHolder around the item layout, which its own comment says stays unfilled.

Take setEmptyViewRes with a valid layout id, then setEmptyView(null), with no data. At present emptyView is null while mEmptyLayoutId keeps the old id, so isEmpty() is true and the user gets a bare item row with no content and no click listeners. With the setters fixed, both fields are cleared and empty mode is off. In the other direction, setEmptyView(v) followed by setEmptyViewRes(0, null) at present leaves v in place; afterwards emptyView is null and the id is 0, so nothing is shown for an empty list.

I want the last setter call to win, so setEmptyView resets the id and setEmptyViewRes drops the view when it gets 0. Only patching the fallback in onCreateViewHolder would not do: by then the adapter has already asked for a placeholder row, and there is no view to give it. Resetting the id in setEmptyView costs nothing when a real view is passed, because a non-null view is enough for empty mode by itself. The one difference a caller could notice on purpose is that an id of 0 now discards a view set earlier through setEmptyView. That is what clearing should mean, and I put it in the parameter docs.

Once the two fields agree, the item-layout fallback has no reason to exist, so the empty branch can return an EmptyViewHolder directly. The item layout then only needs inflating in the data branch, instead of being built and thrown away whenever the placeholder is created. I keep the mInflater null check in setEmptyViewRes. It does not bring the fallback back as a useful case, since onCreateViewHolder already uses mInflater unchecked and would fail there today. AnnounceAdapter and InfoListAdapter extend this class and supply convert, whose signature is untouched.

Tests should cover both clearing orders with an empty list and check that no row is reported, then set a placeholder again after clearing and check that it comes back. A replacement by a second nonzero layout id should still give the newly inflated view. Neither setter notifies the RecyclerView, and I leave that so: a caller who clears the placeholder while it is on screen still has to notify the adapter, as probably happens already when data changes.

@@ -47,19 +47,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item layout is inflated even when the returned holder wraps the empty view instead.
-        View itemView = mInflater.inflate(mLayoutId, parent, false);
         // The branch is chosen from the current list state rather than from viewType; the two
         // agree because type 1 is reported only in empty mode.
         if (isEmpty()) {
-            if (emptyView != null) {
-                return new EmptyViewHolder(mContext, emptyView);
-            } else {
-                // Falls back to a plain item holder, which onBindViewHolder leaves unfilled while
-                // the list stays empty.
-                return new RecyclerViewHolder(mContext, itemView);
-            }
+            // The setters keep emptyView and mEmptyLayoutId in step, so empty mode always has a
+            // view to show here.
+            return new EmptyViewHolder(mContext, emptyView);
         } else {
+            View itemView = mInflater.inflate(mLayoutId, parent, false);
             final RecyclerViewHolder viewHolder = new RecyclerViewHolder(mContext, itemView);
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,23 +89,27 @@
     /**
      * 设置空无数据时显示的view
      *
-     * @param emptyView
+     * @param emptyView 为null时取消空view
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        // Forgets the id of an earlier setEmptyViewRes call. Otherwise a null view would leave
+        // empty mode on with nothing to show.
+        mEmptyLayoutId = 0;
     }
 
     /**
      * 设置空无数据时显示的view
      *
-     * @param emptyLayoutRes
+     * @param emptyLayoutRes 为0时取消空view
      * @param rootParent     根布局，相当于传递LayoutParams，空值为null
      */
     public void setEmptyViewRes(int emptyLayoutRes, RecyclerView rootParent) {
-        // The id is stored even when it is 0, and 0 keeps empty mode off unless an empty view was
-        // also set.
         mEmptyLayoutId = emptyLayoutRes;
-        if (mInflater != null && emptyLayoutRes != 0) {
+        if (emptyLayoutRes == 0) {
+            // 0 turns empty mode off, so a view set earlier by either setter is dropped too.
+            emptyView = null;
+        } else if (mInflater != null) {
             emptyView = mInflater.inflate(emptyLayoutRes, rootParent, false);
         }
     }
